Several FileProvider operations in the SMB provider are empty stubs. createOutputStream, getInputStream, findFile and openAppendStream all return null whatever the share holds. A caller cannot tell "not supported" apart from "file missing", and anything that writes a new file, appends to one or probes for one over SMB fails later with a NullPointerException.

These four operations should work on SMB shares the way the rest of the provider already does:

- Creating a file should create missing parent directories.
- Appending should keep the existing content.
- Looking up a path should return a node only when the path exists.
- A bad target should raise FileProviderException with its cause attached, not return null.

Four FileProvider methods in this class have no body beyond `return null`: createOutputStream, getInputStream, findFile and openAppendStream. Every other operation turns the app path into an smb URL with PathUtils.toSmbUrl and builds a jcifs object on the shared CIFSContext, and all of them except getFileNode talk to the share. These four do nothing.

That matters because null is also what some of the working methods return for a missing target. listFiles and openInputStreamAt do it, for example. So a caller that asks for an input stream on an existing file gets the same answer as one that asks for a file that is not there. Take getInputStream("/share/report.txt") on a file that exists. Today it returns null, and the first read call fails with a NullPointerException far from its cause. With the new lines it returns an SmbFileInputStream positioned at the start of that file.

I want to fill in these four methods rather than leave them and route callers elsewhere. The interface requires them, and the class already has the pieces they need: openOutputStream, openInputStream, getFileNode and the exists checks used everywhere.

Delegating straight to openOutputStream and openInputStream is tempting, but those two keep only e.getMessage() when they wrap a failure. I leave them as they are, since their callers may rely on that. The new methods attach the cause with the FileProviderException(Throwable) constructor the rest of the class uses.

Two small private helpers carry the shared checks, built right after the constructor.

The first builds the SmbFile for a path that must be an existing regular file. If the file does not exist, it throws a FileProviderException wrapping a FileNotFoundException with FileUtils.getDisplayName(path). renameFile reports a missing source the same way. For a directory it throws a FileProviderException whose message names the path. Otherwise it returns the file. MalformedURLException and SmbException are wrapped as in the neighbouring methods. The FileProviderException thrown inside the try is not caught again, because the catch names only those two types.

The second prepares a file that a stream is about to write. An existing directory is refused with the same directory message. An existing file is returned as is. For a missing file, the parent URL from SmbFile.getParent() is built into another SmbFile and created with mkdirs when it does not exist yet, mirroring createDirectory.

Creating parents is a deliberate choice. A method named createOutputStream should succeed for a fresh path inside a folder that the copy code has not made yet. mkdirs on an existing parent is skipped by the exists check, so an ordinary write costs one extra existence probe and nothing else.

createOutputStream then opens a plain SmbFileOutputStream on the prepared file. That stream creates a missing file and truncates an existing one. The TypeValueMap options are accepted but not consulted, because nothing in this provider acts on them. A comment says so, so nobody expects the map to change behaviour here.

openAppendStream uses the same preparation. When isAppend is true and the file exists, it opens SmbFileOutputStream(file, true), so writes land after the current content. In every other case, isAppend false or a missing file, it opens the plain stream, since appending to nothing is the same as creating.

For example, openAppendStream("/share/log.txt", true) on an existing file of 100 bytes gives a stream whose first byte goes to offset 100 with the new lines. Today it gives null. With isAppend false, the same call truncates the file to zero and writes from the start. The exists call in the append branch probably answers from attributes jcifs just fetched during preparation, so it should not add a round trip.

Any exception from opening the stream is wrapped with its cause. I catch Exception there, as openOutputStream does, although the jcifs stream constructors declare only the SmbException the rest of the file lists. The preparation call sits outside that try, so its FileProviderException is not wrapped a second time.

getInputStream uses the first helper and then opens SmbFileInputStream on the SmbFile itself, not on the URL string. A missing file therefore throws a FileProviderException whose cause is a FileNotFoundException, instead of returning null. A directory gets a clear message instead of whatever jcifs would report when opening one for reading.

findFile differs from getFileNode. getFileNode wraps any path into an SmbFileNode without asking the share, and a probe method needs a real answer. So findFile checks exists and returns null for a missing path, which keeps null meaning "not found" here. For an existing path it returns new SmbFileNode(file, path), built with the original app path just as getFileNode does. URL and jcifs errors become FileProviderException instead of being printed and swallowed the way getFileNode does.

The file header comment says most methods report a missing target by returning false or null. That stays true for the lookup and mutation methods. It now needs a clause saying that getInputStream throws for a missing or directory target, and that the two write streams create missing parent directories. The rest of that comment still holds: every call builds fresh SmbFile objects and the context is the only state.

Nothing else changes. openOutputStream, openOutputStreamAt, openInputStream and openInputStreamAt keep their exact behaviour, messages and null returns. The helpers are private, so no name other code relies on moves.

A test against a share, or a stubbed context, should pin down these cases:

- getInputStream on an existing file returns a stream that reads its bytes.
- getInputStream on a missing path and on a directory throws FileProviderException, with a FileNotFoundException cause in the first case.
- findFile returns null for a missing path and a node with the given path for an existing one.
- createOutputStream under a non-existent folder creates that folder and the file.
- openAppendStream with true keeps the old content before the new bytes, while false replaces it.
- Both write methods refuse a path that names a directory.

@@ -1,8 +1,10 @@
 /*
  * Serves FileProvider operations on SMB shares by turning each app path into an smb URL with
- * PathUtils.toSmbUrl and building a jcifs SmbFile on the shared CIFSContext. Most methods check
- * that the target exists first and report a missing one by returning false or null. jcifs and URL
- * errors are rethrown wrapped in FileProviderException. Listing and offset reads consult the
+ * PathUtils.toSmbUrl and building a jcifs SmbFile on the shared CIFSContext. Most lookup and
+ * mutation methods check that the target exists first and report a missing one by returning false
+ * or null. getInputStream instead throws FileProviderException for a missing or directory target,
+ * and createOutputStream and openAppendStream create missing parent directories before writing.
+ * jcifs and URL errors are rethrown wrapped in FileProviderException. Listing and offset reads consult the
  * current TaskManager for cancellation and event logging. Each call builds fresh SmbFile objects,
  * so the context is the only state kept between calls.
  */
@@ -43,6 +45,51 @@
     private CIFSContext context;
     public SmbFileProvider(CIFSContext context){
         this.context = context;
+    }
+
+    /**
+     * Builds an SmbFile for an app path that must name an existing regular file. A missing path is
+     * reported as FileNotFoundException with its display name, wrapped in FileProviderException,
+     * and a directory as FileProviderException, so stream methods never hand back null for a bad
+     * target.
+     */
+    private SmbFile requireExistingFile(String path) throws FileProviderException {
+        try {
+            SmbFile file = new SmbFile(PathUtils.toSmbUrl(path), context);
+            if (!file.exists()) {
+                throw new FileProviderException(new FileNotFoundException(FileUtils.getDisplayName(path)));
+            }
+            if (file.isDirectory()) {
+                throw new FileProviderException("Is a directory: " + FileUtils.getDisplayName(path));
+            }
+            return file;
+        } catch (MalformedURLException | SmbException e) {
+            throw new FileProviderException(e);
+        }
+    }
+
+    /**
+     * Builds an SmbFile for an app path that an output stream is about to write. An existing
+     * directory is refused, an existing file is returned as it is, and for a missing file the
+     * parent directories are created with mkdirs so the new file can be written below them.
+     */
+    private SmbFile prepareWritableFile(String path) throws FileProviderException {
+        try {
+            SmbFile file = new SmbFile(PathUtils.toSmbUrl(path), context);
+            if (file.exists()) {
+                if (file.isDirectory()) {
+                    throw new FileProviderException("Is a directory: " + FileUtils.getDisplayName(path));
+                }
+                return file;
+            }
+            SmbFile parent = new SmbFile(file.getParent(), context);
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            return file;
+        } catch (MalformedURLException | SmbException e) {
+            throw new FileProviderException(e);
+        }
     }
 
     @Override
@@ -159,7 +206,15 @@
 
     @Override
     public OutputStream createOutputStream(String filePath, TypeValueMap options) throws FileProviderException {
-        return null;
+        // The target is created, or truncated when it already exists. The options carry nothing
+        // this provider acts on, so they are not consulted.
+        SmbFile file = prepareWritableFile(filePath);
+        try {
+            return new SmbFileOutputStream(file);
+        } catch (Exception e) {
+            // Unlike openOutputStream, the original exception is kept as the cause.
+            throw new FileProviderException(e);
+        }
     }
     @Override
     public boolean moveTo(String oldPath, String newPath) throws FileProviderException {
@@ -195,7 +250,14 @@
     }
     @Override
     public InputStream getInputStream(String filePath) throws FileProviderException {
-        return null;
+        // Reads from the start of an existing regular file; a missing path or a directory throws
+        // instead of returning null.
+        SmbFile file = requireExistingFile(filePath);
+        try {
+            return new SmbFileInputStream(file);
+        } catch (Exception e) {
+            throw new FileProviderException(e);
+        }
     }
 
     @Override
@@ -282,7 +344,18 @@
     }
     @Override
     public FileNode findFile(String path) throws FileProviderException {
-        return null;
+        try {
+            String smbUrl = PathUtils.toSmbUrl(path);
+            SmbFile file = new SmbFile(smbUrl,context);
+            // Unlike getFileNode, the share is asked first: a missing path gives null, so callers
+            // can probe for a file, and an existing one gives a node with the app path.
+            if (!file.exists()) {
+                return null;
+            }
+            return new SmbFileNode(file, path);
+        } catch (MalformedURLException | SmbException e) {
+            throw new FileProviderException(e);
+        }
     }
     @Override
     public boolean deleteFile(String path) throws FileProviderException {
@@ -379,7 +452,18 @@
 
     @Override
     public OutputStream openAppendStream(String filePath, boolean isAppend) throws FileProviderException {
-        return null;
+        SmbFile file = prepareWritableFile(filePath);
+        try {
+            // Only an existing file is opened in append mode, so writes land after its current
+            // content. Appending to a missing file is the same as creating it, and isAppend false
+            // truncates, so both use the plain stream.
+            if (isAppend && file.exists()) {
+                return new SmbFileOutputStream(file, true);
+            }
+            return new SmbFileOutputStream(file);
+        } catch (Exception e) {
+            throw new FileProviderException(e);
+        }
     }
 
     public InputStream openInputStream(String filePath) throws FileProviderException {
